Sharing a wallpaper always produces a JPEG at one fixed quality. Wallpapers with flat colours, fine lines or text pick up visible compression artefacts, and there is no way to share a lossless copy. I would like the share action to optionally produce a PNG instead of a JPEG, with an adjustable quality for JPEG. The announced image type and the file name must match what was actually written.

Existing screens that create the share listener as they do now must keep getting exactly today's result: a JPEG at quality 90 in images.jpg. Unsupported formats or out-of-range qualities should be rejected as early as possible.

Today `onClick` decodes the wallpaper drawable and writes it to `images.jpg` in the `images` cache folder. Before that write it announces the share as `image/jpeg`, and it calls `compress` with `Bitmap.CompressFormat.JPEG` and a literal 90. The format shows up in three separate places: the MIME string passed to `setType`, the file name, and the first two arguments to `compress`. Nothing ties them together and nothing lets a caller choose. Re-encoding the drawable always passes it through lossy JPEG, which is a poor fit for the artwork in this app.

I want the format and quality to live on the listener next to `wallpaperIndex`, as two more final fields. The three places in `onClick` should then derive from those fields. I will add a second constructor that takes the `Bitmap.CompressFormat` and the quality. The existing two-argument constructor will delegate to it with `JPEG` and 90. The pager listener builds the share listener with just itself and the position, so it keeps compiling and keeps getting a JPEG at quality 90. The same goes for any other place that uses the short form.

One alternative the code invites is a boolean "lossless" flag. That still leaves quality hard-coded, and it would need its own mapping to a `CompressFormat` anyway. Passing the platform enum directly is clearer and reads like the `compress` call it feeds.

I will not accept every enum value, though. Only JPEG and PNG get a matching MIME type and extension. The WEBP constants differ across platform levels, and some newer ones are not available on older devices. Taking them on would mean API checks that have nothing to do with this small option. So the new constructor throws `IllegalArgumentException` for anything other than JPEG or PNG. A null format fails the same check and also throws, with "null" in the message.

Quality is checked against 0 to 100 inclusive in the constructor. `compress` would reject an out-of-range value itself, but only when the button is clicked. By then the error surfaces far from where the listener was set up. Failing at construction points at the caller that passed the bad number.

To keep the MIME type and the extension from drifting apart, both come from two small private helpers that switch on the same field: PNG gives `image/png` and `.png`, anything else gives `image/jpeg` and `.jpg`. Because the constructor has already narrowed the format to those two, "anything else" can only mean JPEG. The file name becomes `"images"` plus the extension. The default path therefore still writes exactly `images.jpg`, and the FileProvider authority and cache folder stay as they are. A consequence worth noting is that a PNG share writes `images.png` next to any earlier `images.jpg`. The cache can then hold one latest file per format rather than one overall. The header comment currently says the cache holds only the most recent image and that the image is written as a JPEG. Both statements become false, so I will reword them. The inline comment next to `compress` also names quality 90 outright, and I will update it to say 90 is only the default and that PNG ignores the value.

Two examples. With the two-argument constructor and index 3, today's click sets type `image/jpeg`, writes `images/images.jpg` at quality 90, and opens the "Share as" chooser. After the change the same call resolves to format `JPEG` and quality 90, and produces those same three results. With the new constructor given `PNG` and 100, the click sets type `image/png`, writes `images/images.png` losslessly, and the quality value has no effect on the output. Constructing with `JPEG` and 101 now throws right away with "Quality must be between 0 and 100: 101", before the listener is ever attached to a button.

The rest of the click path stays as it is. The same folder creation and the same IOException handling still apply, so a failed write still opens the chooser with a null stream. The subject and text extras and the new-task flag are unchanged. The `format` and `quality` fields are public final, matching the existing `pagerHolder` and `wallpaperIndex`. Code that inspects a listener can therefore read them the same way.

A test should pin down four things. The default constructor must yield `JPEG`, 90, `image/jpeg` and `images.jpg`. A PNG listener must produce `image/png` with a `.png` file. A WEBP format, a null format, a quality of -1 and a quality of 101 must each throw at construction. The boundary qualities 0 and 100 must be accepted. An instrumented test can also decode the written file and confirm that its actual encoding matches the announced MIME type.

@@ -1,8 +1,9 @@
 /*
  * Shares one wallpaper: on click it decodes the wallpaper's drawable resource, writes it as a JPEG
- * into an images folder in the app cache, turns that file into a content Uri through FileProvider,
- * and opens a chooser with a send intent carrying that Uri. Every share writes to the same
- * images.jpg, so the cache holds only the most recent shared image.
+ * (the default) or PNG into an images folder in the app cache, turns that file into a content Uri
+ * through FileProvider, and opens a chooser with a send intent carrying that Uri. Every share in a
+ * given format writes to the same file (images.jpg or images.png), so the cache holds only the
+ * most recent shared image of each format.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -29,10 +30,27 @@
      */
     public final BlackPageChangeListener pagerHolder;
     public final int wallpaperIndex; // Index of the wallpaper to be shared
+    /** Image format of the shared file; JPEG unless the caller asks for PNG. */
+    public final Bitmap.CompressFormat format;
+    /** Compression quality from 0 to 100; PNG ignores it because it is lossless. */
+    public final int quality;
 
     public ShareWallpaperClickListener2(BlackPageChangeListener pagerHolder, int wallpaperIndex) {
+        this(pagerHolder, wallpaperIndex, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    public ShareWallpaperClickListener2(BlackPageChangeListener pagerHolder, int wallpaperIndex,
+            Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported share format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.pagerHolder = pagerHolder;
         this.wallpaperIndex = wallpaperIndex;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -44,7 +62,7 @@
         // Write the wallpaper to the cache and share it through a chooser
         Context context = this.pagerHolder.pager;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
+        shareIntent.setType(getMimeType());
         Context applicationContext = context.getApplicationContext();
         File imagesDir = new File(applicationContext.getCacheDir(), "images");
         Uri imageUri;
@@ -52,11 +70,11 @@
             // The return value is ignored, so an images folder that already exists is simply
             // reused.
             imagesDir.mkdir();
-            File imageFile = new File(imagesDir, "images.jpg");
+            File imageFile = new File(imagesDir, "images" + getFileExtension());
             FileOutputStream outputStream = new FileOutputStream(imageFile);
-            // Writes at quality 90 of 100; the stream is flushed and closed before the Uri is
-            // built.
-            wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // Writes in the configured format at the configured quality (90 of 100 by default,
+            // ignored for PNG); the stream is flushed and closed before the Uri is built.
+            wallpaperBitmap.compress(this.format, this.quality, outputStream);
             outputStream.flush();
             outputStream.close();
             Context providerContext = applicationContext.getApplicationContext();
@@ -74,4 +92,14 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "");
         context.startActivity(Intent.createChooser(shareIntent, "Share as"));
     }
+
+    /** MIME type announced to the receiving app; always matches the written file's format. */
+    private String getMimeType() {
+        return this.format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /** Extension of the cached file, kept in step with the MIME type. */
+    private String getFileExtension() {
+        return this.format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
